The email-verification step of account recovery only learns about progress when something asks for the recovery status, and each ask is a single read. A user who confirms the email on another device, or returns from the mail app, gets no sign that recovery has started until another check runs, and a check made too early raises the "are you sure" dialog. Let the screen wait for recovery to start: keep looking quietly while the request is merely submitted, less often as time passes, then report the outcome as the existing check does. The existing check must behave as today.

The function checkRecoveryStatus calls getRecoveryStatusUseCase once and maps the single RecoveryStatus it gets to a Boolean. RECOVERY_REQUEST_SUBMITTED pushes the are-you-sure dialog and gives false. AUTO_RECOVERY_IN_PROGRESS and AUTO_RECOVERY_COMPLETED give true, AUTO_RECOVERY_FAILED pushes the failure dialog and gives false, and the remaining statuses fail the Single. That suits a user who presses a button to say the email is confirmed.

It does not suit a screen that just wants to move on when the confirmation arrives. This step depends on something that happens elsewhere, in a mail app or on another device, so the status changes without any event inside this view model. The only way to notice it today is to call checkRecoveryStatus again, and every call made too early has a visible side effect, because the submitted branch emits a dialog. Repeating checkRecoveryStatus on a timer from the screen would therefore push the same dialog at the user again and again.

So the need is a second way to read the same status, with a different meaning for one value. For a waiting screen, RECOVERY_REQUEST_SUBMITTED means "not yet" and deserves neither a dialog nor a result. Every other status is an answer, and I want those answers to be the same as the ones checkRecoveryStatus gives, including the failure dialog and the AccountRecoveryError subtypes.

That points to sharing the when expression instead of writing a second one. I move it into a private handleRecoveryStatus that takes a RecoveryStatus and returns a Boolean, and checkRecoveryStatus becomes its read followed by map with that function. The branches, the exceptions and the error text stay as they are, and the when is still an expression without an else branch, so a new status constant still forces a decision. Since both callers invoke it inside map, a throw still turns into a failed Single.

The new public function is waitForRecoveryStart, and it returns Single<Boolean> just like checkRecoveryStatus, so a subscriber can treat both results alike. It repeats the read with repeatWhen, filters out the submitted status, takes the first status left with firstOrError and hands it to handleRecoveryStatus. Once that first status arrives, firstOrError cancels the upstream, so no further read is scheduled. Disposing the Single has the same effect, which lets a screen stop the wait when it goes away.

I considered adding a Boolean parameter to checkRecoveryStatus that suppresses the dialog. The screen would then still have to own the timer, and a false result would mean either "still submitted" or "failed", so it could not tell whether to continue. Keeping the repetition next to the status handling avoids that ambiguity. With waitForRecoveryStart, false can only mean that automatic recovery failed and that the failure dialog has been pushed.

The read is wrapped in Single.defer. Without it, executeAsync would be called once and repeatWhen would resubscribe to the Single it returned. Whether that Single repeats its work on each subscription depends on the use case, and I prefer not to rely on it. With defer, each round calls executeAsync again with new Params, which is the same call checkRecoveryStatus makes.

The spacing needs some thought, because people can leave this step open for a long time. A fixed short interval keeps asking the server at full pace for a user who has wandered off, while a fixed long one feels slow to somebody who confirms at once. I let the delay grow with the number of completed reads, in steps of 5 seconds, with a ceiling of 30 seconds. In recheckTriggers, scan counts the completions, skip(1) drops the initial 0 that scan emits before any read has completed, and concatMap starts a timer for the computed delay.

Take a sequence where the first two reads give RECOVERY_REQUEST_SUBMITTED and the third gives AUTO_RECOVERY_IN_PROGRESS. Three calls to checkRecoveryStatus produce false, false and true, with the are-you-sure dialog pushed twice. One subscription to waitForRecoveryStart reads at once, waits 5 seconds, reads, waits 10 seconds, reads, and then emits a single true. If the reads themselves take no time, that is 15 seconds after subscribing, and no dialog is pushed on the way.

Now take AUTO_RECOVERY_FAILED on the first read. Both functions push recoveryFailedDialogInfoData and emit false, and the wait ends there without starting a second read. With NO_RECOVERY_REQUEST both fail with AccountRecoveryError.NoRecoveryRequestError. Waiting on would be wrong in that case, because there is no request whose status could change.

A read that fails, for example on a lost connection, ends the wait with that failure. I could swallow such errors and carry on, but then a permanent problem would look like an endless wait, and the view model would be choosing which failures matter. Passing the failure on matches checkRecoveryStatus, and the screen can subscribe again when it wants to. There is no overall time limit either, since only the screen knows how long waiting makes sense.

The timers run on the default computation scheduler of RxJava, so every read after the first is started from a computation thread. The use case probably moves its work and its result to suitable threads itself, as its executeAsync name suggests, but that has to be checked before a screen relies on receiving the result on the main thread. A screen that runs checkRecoveryStatus while a wait is active can also see the failure dialog pushed by both, so it should probably dispose the wait first.

Two comments need attention. The one on areYouSureDialogInfoData says its strings are resolved when a submitted request is first seen, which stops being true once a wait can see such a request and ignore it, so it has to name checkRecoveryStatus. The header comment should mention the quiet wait as well. VerifyEmailAccountRecoveryFragment has this class as its view model, and it has to subscribe to waitForRecoveryStart before users notice any difference. The constructor that VerifyEmailAccountRecoveryViewModel_Factory calls keeps its four arguments.

A test should replace the computation scheduler with a TestScheduler and have the use case return two submitted statuses followed by AUTO_RECOVERY_IN_PROGRESS. It should find one call at the start, a second after 5 seconds, a third after 10 more, a single true, and nothing on areYouSureDialogInfoDataObservable. Further cases should pin the 30-second ceiling, the end of reads after disposal, and the failure dialog with false for AUTO_RECOVERY_FAILED. One more should confirm that checkRecoveryStatus still pushes the are-you-sure dialog and gives false after a single read of a submitted request.

@@ -5,6 +5,8 @@
  * so a screen that subscribes after an emission still gets the latest dialog. Dialogs are emitted
  * as side effects of the Single and Completable streams, so nothing appears until the screen
  * subscribes to those streams. Use case failures and status errors reach those same subscribers.
+ * The screen can also wait for recovery to start: the status is then read repeatedly, and a request
+ * that is still only submitted shows no dialog.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.emailVerification
 
@@ -24,9 +26,11 @@
 import com.selvatra.dapper.helpers.toSpannable
 import com.selvatra.dapper.ui.common.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AllOpen
@@ -39,7 +43,7 @@
 
     /**
      * Built on first access and then reused, so its strings are resolved only once, the first time
-     * a submitted recovery request is seen.
+     * checkRecoveryStatus finds a submitted recovery request.
      */
     private val areYouSureDialogInfoData by lazy {
         InfoDialogData(
@@ -96,6 +100,33 @@
         .doOnSuccess { showTryAgainDialog(it) }
         .ignoreElement()
 
+    /**
+     * Reads the status until it is no longer RECOVERY_REQUEST_SUBMITTED, then reports it the way
+     * checkRecoveryStatus does. A submitted request shows no dialog here, so false always means
+     * that automatic recovery failed. A failed read ends the wait with that failure, and disposing
+     * the Single stops the reads. The defer makes every round call the use case again.
+     */
+    fun waitForRecoveryStart(): Single<Boolean> = Single
+        .defer { getRecoveryStatusUseCase.executeAsync(GetRecoveryStatusUseCase.Params()) }
+        .repeatWhen { completions -> recheckTriggers(completions) }
+        .filter { it != RecoveryStatus.RECOVERY_REQUEST_SUBMITTED }
+        .firstOrError()
+        .map { handleRecoveryStatus(it) }
+
+    /**
+     * Emits once for each completed read, after a delay that grows with the number of reads up to
+     * a fixed maximum. The skip drops the initial 0 that scan emits before any read has completed.
+     */
+    private fun recheckTriggers(completions: Flowable<Any>): Flowable<Long> = completions
+        .scan(0) { reads, _ -> reads + 1 }
+        .skip(1)
+        .concatMap { reads ->
+            Flowable.timer(
+                minOf(reads * RECHECK_DELAY_STEP_SECONDS, MAX_RECHECK_DELAY_SECONDS),
+                TimeUnit.SECONDS
+            )
+        }
+
     val areYouSureDialogInfoDataObservable: Observable<InfoDialogData>
         get() = areYouSureDialogSubject
 
@@ -104,33 +135,36 @@
 
     // Emits true once automatic recovery is running or done; otherwise shows the matching dialog and emits false
     fun checkRecoveryStatus(): Single<Boolean> = getRecoveryStatusUseCase.executeAsync(GetRecoveryStatusUseCase.Params())
-        .map {
-            // Because the when produces the map's value, it must cover every RecoveryStatus, so a
-            // new status constant needs its own branch here.
-            when (it) {
-                RecoveryStatus.RECOVERY_REQUEST_SUBMITTED -> {
-                    areYouSureDialogSubject.onNext(areYouSureDialogInfoData)
-                    false
-                }
-                RecoveryStatus.AUTO_RECOVERY_IN_PROGRESS,
-                RecoveryStatus.AUTO_RECOVERY_COMPLETED ->
-                    true
-                RecoveryStatus.AUTO_RECOVERY_FAILED -> {
-                    recoveryFailedDialogSubject.onNext(recoveryFailedDialogInfoData)
-                    false
-                }
-                // error() throws IllegalStateException inside map, so the returned Single fails
-                // instead of emitting a value.
-                RecoveryStatus.RECOVERY_COMPLETED -> error("Unexpected recovery status: $it")
-                // Each branch fails the Single with its own AccountRecoveryError subtype.
-                // Subscribers can then tell a missing request apart from a missing code.
-                RecoveryStatus.NO_RECOVERY_REQUEST -> throw AccountRecoveryError.NoRecoveryRequestError(
-                    Throwable()
-                )
-                RecoveryStatus.NO_RECOVERY_CODE -> throw AccountRecoveryError.RecoveryKeyError(
-                    Throwable()
-                )
+        .map { handleRecoveryStatus(it) }
+
+    /**
+     * Must be called inside map, so that whatever it throws fails the returned Single instead of
+     * emitting a value.
+     */
+    private fun handleRecoveryStatus(status: RecoveryStatus): Boolean =
+        // Because the when produces the function's value, it must cover every RecoveryStatus, so a
+        // new status constant needs its own branch here.
+        when (status) {
+            RecoveryStatus.RECOVERY_REQUEST_SUBMITTED -> {
+                areYouSureDialogSubject.onNext(areYouSureDialogInfoData)
+                false
             }
+            RecoveryStatus.AUTO_RECOVERY_IN_PROGRESS,
+            RecoveryStatus.AUTO_RECOVERY_COMPLETED ->
+                true
+            RecoveryStatus.AUTO_RECOVERY_FAILED -> {
+                recoveryFailedDialogSubject.onNext(recoveryFailedDialogInfoData)
+                false
+            }
+            RecoveryStatus.RECOVERY_COMPLETED -> error("Unexpected recovery status: $status")
+            // Each branch fails the Single with its own AccountRecoveryError subtype.
+            // Subscribers can then tell a missing request apart from a missing code.
+            RecoveryStatus.NO_RECOVERY_REQUEST -> throw AccountRecoveryError.NoRecoveryRequestError(
+                Throwable()
+            )
+            RecoveryStatus.NO_RECOVERY_CODE -> throw AccountRecoveryError.RecoveryKeyError(
+                Throwable()
+            )
         }
 
     /**
@@ -151,4 +185,10 @@
             isCancelable = true
         )
     )
+
+    private companion object {
+        /** Added to the delay after each read that still finds the request only submitted. */
+        const val RECHECK_DELAY_STEP_SECONDS = 5L
+        const val MAX_RECHECK_DELAY_SECONDS = 30L
+    }
 }
